A video link may carry `nopreroll=1` or an encoded `videoVastUrl=` ad tag, but these are only read properly as its last parameter. Anything behind them is dropped from the video address or swallowed into the ad tag, and a link carrying both asks for the video with the ad tag still attached. Both should work anywhere in the link, as whole parameters only, with every other parameter and any fragment kept in the video address. `nopreroll=1` should win when both are present. Links that end in either one, including an unencoded ad tag, must play as today.

The link variant of `startActivity` searches the raw text for two markers and cuts the string at whichever it finds. With `nopreroll=1` it keeps only what stands before the marker, less one character for the separator. With `videoVastUrl=` it does the same to the address and decodes everything behind the marker as the ad tag. Both branches assume that nothing follows, and the comment says as much with its "as its last parameter".

That assumption is fragile because the method does not build these links. The notification receiver, the splash screen, the alert table and the scheme handler all hand over an address they got from somewhere else, and probably nobody there checks the order of its parameters. Whoever composes a link appends things to it, and a parameter that lands behind ours silently disappears.

Take `clip.m3u8?nopreroll=1&token=a1`. The marker is found at index 10, so the present lines pass on `url.substring(0, 9)`, which is `clip.m3u8`. The `token` parameter is gone, and a server that needs it probably refuses the request. The link asks for a plain playback without an ad and may get no playback at all.

The ad tag case goes wrong twice. For `clip.m3u8?videoVastUrl=tag%3Fid%3D7&token=a1` the video address again becomes `clip.m3u8`, and the ad tag is decoded from everything behind the marker, giving `tag?id=7&token=a1`. So the video loses a parameter, and the ad request gains one that was never meant for it.

A third weakness shows when both markers are present. For `clip.m3u8?videoVastUrl=tag&nopreroll=1` the first branch wins, which is the sensible choice, but it only cuts at its own marker. The video is then requested as `clip.m3u8?videoVastUrl=tag`, with a parameter that is an instruction to this player. Reversing the two hides the problem only because everything after the first is thrown away.

I want the two parameters lifted out of the link and the remainder left alone. The obvious tool would be the platform's `Uri` with its query accessors, but rebuilding a query from decoded names and values can change the escaping of parameters I have no business touching. Working on the text and removing exactly one span keeps every other character as the sender wrote it, so I stay with string indices, as the method does now.

The work moves into a small private nested class, `VideoLink`, whose constructor yields three results: the video address, the ad tag, and whether the link settles the preroll itself. A bare helper returning a string would not do, since all three are needed. The third cannot be derived from the ad tag being null either: today a tag that fails to decode leaves `adTagUrl` null and does not fall back to the app's preroll settings. `mSettlesPreroll` preserves that distinction, and a broken tag still means no ad.

Finding a parameter now requires a `?` or `&` directly before it. The present search accepts any position above zero, so a parameter such as `xnopreroll=1` would trigger it. Likewise `nopreroll=10` contains the marker and counts as a request for no ad. Comparing the whole span up to the next `&`, `#` or the end rules that out. This is a visible narrowing, but neither spelling is what the comment promises, so I accept it.

Removing the span needs a little care with separators. If an `&` follows, I drop the parameter together with that `&` and keep the character before it, so `?nopreroll=1&token=a1` leaves `?token=a1`. Otherwise I drop the character before it, so a sole parameter takes its `?` along, and a last one takes its `&`. A fragment behind the parameter then joins the remaining address directly: `clip.m3u8?nopreroll=1#t=5` becomes `clip.m3u8#t=5`, where today the fragment is lost.

With this, the first example gives `clip.m3u8?token=a1` and no ad. The second gives the same address and the ad tag `tag?id=7`. For the link with both markers, `nopreroll=1` is removed first and the ad tag after it, leaving `clip.m3u8`, with `mAdTagUrl` null and `mSettlesPreroll` true, so the app's settings are not consulted.

The awkward case is an ad tag that was never encoded. The comment asks for encoding, yet an unencoded tag in last place works today because everything behind the marker is taken. Ending it at the first `&` would truncate its own query. An encoded tag cannot contain a literal `://`, so where I see one in the value I let the tag run to the end of the link, exactly as now. Parameters behind such a tag still end up in it, because no rule could tell whose they are.

The decoding itself does not change: same `URLDecoder`, same charset, same two exceptions printed and answered with null. An empty `videoVastUrl=` still yields an empty string rather than the app's ad. A link with neither parameter comes out of `VideoLink` character for character, and the default preroll properties are asked as before. I only skip decoding when `nopreroll=1` already makes the tag irrelevant.

The signature stays, so the callers need no attention. The class comment should say that `nopreroll=1` wins over an ad tag and that the rest of the link is the video address, and the method comment must stop demanding the last position. The item variant of `startActivity` gets its ad from the section and has no reason to look for these parameters, so I leave that alone.

Tests should pin the address and ad tag extras of the started intent for each marker in first, middle and last place, with another parameter on either side. Beyond that I want the both-markers link in both orders, a fragment, `nopreroll=10` being left in the address, a tag with broken escaping giving no ad, and an unencoded tag with its own `&` arriving whole. The plain cases, a link ending in either parameter and one with neither, guard what already works.

@@ -30,7 +30,8 @@
  * Full-screen video player (WhizVideoPlayer on ExoPlayer) for video and podcast items, video
  * pushes and video links. The IMA preroll comes from the section's preroll settings (else the
  * app's), or from a "videoVastUrl" parameter of the link; a "nopreroll=1" parameter plays without
- * one. An item with a DAI asset key plays its ad-stitched stream through VideoAdsWrapper instead.
+ * one and wins over an ad tag. The rest of the link is the address of the video. An item with a DAI
+ * asset key plays its ad-stitched stream through VideoAdsWrapper instead.
  */
 public class VideoPlayerActivity extends MFFragmentActivity implements WhizVideoPlayer.VideoPlayerStateListener {
 
@@ -49,6 +50,7 @@
     private static final String EXTRA_DAI_ASSET_KEY = "DaiAssetKey";
     private static final String EXTRA_DAI_API_KEY = "DaiApiKey";
 
+    // Parameters of a video link that are meant for this player, not for the video's server.
     private static final String NO_PREROLL = "nopreroll=1";
     private static final String VAST_URL = "videoVastUrl=";
 
@@ -86,31 +88,21 @@
 
     /**
      * Plays a video link (push, alert, deep link). The link may carry "nopreroll=1" or an
-     * URL-encoded "videoVastUrl=" ad tag as its last parameter; otherwise the app's preroll
-     * settings give the ad.
+     * URL-encoded "videoVastUrl=" ad tag anywhere among its parameters; otherwise the app's
+     * preroll settings give the ad. All other parameters stay in the address of the video.
      */
     public static void startActivity(Context context, int notificationFlag, String title, String url,
                                      String captionsUrl) {
-        String adTagUrl = null;
-        int noPreroll = url.indexOf(NO_PREROLL);
-        int vastUrl = url.indexOf(VAST_URL);
-        if (noPreroll > 0) {
-            url = url.substring(0, noPreroll - 1);
-        } else if (vastUrl > 0) {
-            try {
-                adTagUrl = URLDecoder.decode(url.substring(vastUrl + VAST_URL.length()), "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            url = url.substring(0, vastUrl - 1);
-        } else {
+        VideoLink link = new VideoLink(url);
+        String adTagUrl = link.mAdTagUrl;
+        if (!link.mSettlesPreroll) {
             PrerollAdProperties preroll = PrerollAdProperties.getDefaultProperties();
             adTagUrl = preroll != null ? preroll.getVideoAdCode() : null;
         }
 
         Intent intent = new Intent(context, VideoPlayerActivity.class)
                 .putExtra(EXTRA_NOTIFICATION_FLAG, notificationFlag)
-                .putExtra(EXTRA_VIDEO_URL, url)
+                .putExtra(EXTRA_VIDEO_URL, link.mVideoUrl)
                 .putExtra(EXTRA_VIDEO_TITLE, title)
                 .putExtra(EXTRA_CAPTIONS_URL, captionsUrl)
                 .putExtra(EXTRA_AD_TAG_URL, adTagUrl);
@@ -268,4 +260,77 @@
             return false;
         }
     }
+
+    /**
+     * A video link taken apart: the address of the video, and what the link says about the preroll.
+     */
+    private static final class VideoLink {
+
+        /** The link without the parameters meant for this player. */
+        final String mVideoUrl;
+        /** The link's ad tag; null when it has none, wants no ad, or the tag cannot be decoded. */
+        final String mAdTagUrl;
+        /** Whether the link decides on the ad itself, so that the app's settings do not apply. */
+        final boolean mSettlesPreroll;
+
+        VideoLink(String link) {
+            String videoUrl = link;
+            int start = startOf(videoUrl, NO_PREROLL);
+            boolean noPreroll = start > 0 && NO_PREROLL.equals(videoUrl.substring(start, endOf(videoUrl, start)));
+            if (noPreroll) {
+                videoUrl = cut(videoUrl, start, endOf(videoUrl, start));
+            }
+
+            String adTag = null;
+            start = startOf(videoUrl, VAST_URL);
+            if (start > 0) {
+                int end = endOf(videoUrl, start);
+                // An ad tag that was not encoded brings its own parameters: it takes the rest of the link.
+                if (videoUrl.substring(start, end).contains("://")) {
+                    end = videoUrl.length();
+                }
+                adTag = videoUrl.substring(start + VAST_URL.length(), end);
+                videoUrl = cut(videoUrl, start, end);
+            }
+
+            mVideoUrl = videoUrl;
+            mAdTagUrl = adTag != null && !noPreroll ? decode(adTag) : null;
+            mSettlesPreroll = noPreroll || adTag != null;
+        }
+
+        /** Where the parameter starts, right behind a '?' or '&'; not above 0 when it is missing. */
+        private static int startOf(String link, String parameter) {
+            int start = link.indexOf(parameter);
+            while (start > 0 && "?&".indexOf(link.charAt(start - 1)) < 0) {
+                start = link.indexOf(parameter, start + 1);
+            }
+            return start;
+        }
+
+        /** Where the parameter starting at start ends: at the next '&' or '#', or with the link. */
+        private static int endOf(String link, int start) {
+            int end = start;
+            while (end < link.length() && "&#".indexOf(link.charAt(end)) < 0) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Takes the parameter between start and end out of the link, with one separator. */
+        private static String cut(String link, int start, int end) {
+            if (end < link.length() && link.charAt(end) == '&') {
+                return link.substring(0, start) + link.substring(end + 1);
+            }
+            return link.substring(0, start - 1) + link.substring(end);
+        }
+
+        private static String decode(String adTag) {
+            try {
+                return URLDecoder.decode(adTag, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
